The confirm content for an import always shows the same fixed text, however many items are about to be imported. Someone who has picked one item too many gets no hint of it at the moment of confirming. A caller that knows the number of items should be able to get confirm content that shows the count in parentheses after the existing text, such as " (3)". When the count is zero or less, the plain text should appear as it does today. The three existing shared slots must keep their present content.

The confirm content is the branch for an $id of 1. When it composes, it hands ub_2.b a string literal written in place, and nothing in the instance can influence that text. The only state set by the constructor is $id, so every slot with an $id of 1 renders the same four characters. A screen that knows it is about to import three items has no way to pass that on: CONFIRM_SLOT is a shared constant, and building another ContentSlot with 1 only yields a second copy of the same content.

What is missing, then, is one piece of per-instance data and a way for callers to supply it. I give the class a private item count and a static method, confirmSlotFor, that takes the count and returns a slot. The public one-argument constructor stays and delegates with a count of 0, so the three constants and any code that constructs a slot directly keep their meaning. The method has to be public because the screen that knows the count must call it by name.

One alternative the code suggests is to spend another $id value on the counted text. That fits badly, because 2 and every other unlisted value already end up at the icon content, so a new number would change what an existing id means. Accepting an arbitrary string is the other option, but then each caller has to repeat the confirm wording just to append a number. Keeping the wording here in one constant and accepting only an int avoids both problems and leaves no missing text to worry about.

With a count of 3, the only thing available now is CONFIRM_SLOT, which sends the bare text to ub_2.b. Under the new code confirmSlotFor(3) sends the same text followed by a space and "(3)". With a count of 0, confirmSlotFor returns CONFIRM_SLOT itself, so the plain text is sent just as before. A negative count gets the same treatment, since there is nothing sensible to announce. I don't cap large counts: at a confirmation step the exact figure is the useful part.

The less obvious detail is the 6 passed right after the composer. By Compose's usual convention for these flags, that value marks the first argument as static, which is right for a literal but wrong for text that can go from " (3)" to " (4)" at the same place on screen. If the flag stayed at 6, ub_2.b would probably be entitled to skip and leave the old number showing. So a counted slot passes 0, which leaves the comparison to the callee, while the plain slot still passes 6. All other arguments keep their values.

The skip guard in front of the call can stay as it is. It skips only when the low two bits of the incoming flags equal 2 and the composer is skipping. A changed slot should arrive with different flags, but that depends on how the slot is wrapped. ComposableLambdas takes CONFIRM_SLOT as a constant and gets what it gets today; whichever screen adopts the counted variant still has to be checked for wrapping the new slot afresh when the count changes.

Each positive count produces a new instance, which a composition may treat as changed content even when the number is the same. I would rather say so in the method's comment and let the caller keep the slot while its count is unchanged than hold instances here for every count. The opening comment also needs rewording, because it describes only fixed contents that differ in $id.

Tests should pin down that confirmSlotFor(0) and confirmSlotFor(-1) return the same object as CONFIRM_SLOT, and that confirmSlotFor(1) and confirmSlotFor(3) return slots with an $id of 1. A composition test should check that the count appears after the text, that it moves from 3 to 4 when the slot is replaced, and that CONFIRM_SLOT still shows no parentheses.

@@ -1,7 +1,9 @@
 /*
- * Supplies three fixed composable contents as shared singletons that differ only in $id. invoke
- * picks the content by switching on $id: id 0 passes the filled Restore icon to d5_2.b, id 1
- * passes a fixed string to ub_2.b, and any other id passes the outlined PhotoLibrary icon.
+ * Supplies three fixed composable contents as shared singletons that differ only in $id, plus
+ * counted variants of the confirm content made by confirmSlotFor. invoke picks the content by
+ * switching on $id: id 0 passes the filled Restore icon to d5_2.b, id 1 passes the confirm text,
+ * followed by the item count if there is one, to ub_2.b, and any other id passes the outlined
+ * PhotoLibrary icon.
  */
 package app.ui.legacy;
 
@@ -23,14 +25,38 @@
     public static final ContentSlot EMPTY_SLOT = new ContentSlot(0);
     public static final ContentSlot CONFIRM_SLOT = new ContentSlot(1);
     public static final ContentSlot ICON_SLOT = new ContentSlot(2);
+    private static final String CONFIRM_TEXT = "\u786e\u8ba4\u5bfc\u5165";
     /**
      * Only 0 and 1 have their own branch; ICON_SLOT's 2, and any other value, falls through to
      * default.
      */
     public final int $id;
 
+    /**
+     * Number shown after the confirm text, or 0 for the plain text. Read only when $id is 1.
+     */
+    private final int itemCount;
+
     public ContentSlot(int id) {
+        this(id, 0);
+    }
+
+    private ContentSlot(int id, int itemCount) {
         this.$id = id;
+        this.itemCount = itemCount;
+    }
+
+    /**
+     * Returns confirm content that shows how many items are about to be imported: the confirm
+     * text followed by, for example, " (3)". A count of zero or less gives CONFIRM_SLOT. Every
+     * positive count gives a new instance, so keep the result while the count is unchanged.
+     */
+    public static ContentSlot confirmSlotFor(int itemCount) {
+        return itemCount > 0 ? new ContentSlot(1, itemCount) : CONFIRM_SLOT;
+    }
+
+    private String confirmText() {
+        return this.itemCount > 0 ? CONFIRM_TEXT + " (" + this.itemCount + ")" : CONFIRM_TEXT;
     }
 
     @Override
@@ -55,8 +81,12 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
                     composerImpl.skipToGroupEnd();
                 } else {
-                    ub_2.b("\u786e\u8ba4\u5bfc\u5165", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, composer, 6, 0, 131070);
+                    // 6 marks the text as static, which holds only for the plain text. A counted
+                    // text can change in place, so it passes 0 and leaves the comparison to the
+                    // callee.
+                    int textFlags = this.itemCount > 0 ? 0 : 6;
+                    ub_2.b(confirmText(), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                            null, composer, textFlags, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
